When a camera frame contains more than one QR code, the scanner judges only the first one the detector returns. A poster with a Wi-Fi code beside our registry code can therefore end in a generic error, although a code we support is in the picture. If the first code has no readable value, nothing happens at all.

Please consider every code in the frame. A supported link should win over anything else, and the largest should win if several are supported. Report an error only when no readable code is supported. Frames with a single code must behave as they do now.

The success listener receives the whole list of barcodes for a frame, but it takes only `barcodes.firstOrNull()?.rawValue` and ignores the rest. Everything after that depends on this one value: the host check, the nonce lookup and the choice of action. The order of the list is the detector's business, and nothing in this code ties it to what the user is aiming at.

Two failures follow. If the first code is something we do not handle, `emitError()` is called even when the second code is a valid registry link. If the first code has a null `rawValue`, the `let` block never runs, so a readable second code in the same frame is ignored without any action. Both come from picking a code before knowing whether it is useful.

Take a frame where the detector returns a Wi-Fi code, `WIFI:S:cafe;;`, followed by a registry link whose query is `?n=ab+cd`. Today the Wi-Fi text is parsed, `uri.host` is null, and the outer `else` dispatches a `GenericError` without an exception. The registry link is never looked at. With the new lines both values are turned into actions, the `GenericError` from the Wi-Fi text is passed over, and `OnQrCodeScanned("ab+cd")` is dispatched.

The obstacle to looking at several codes is that the present block decides and dispatches in one go. If I simply looped over the barcodes around that code, the Wi-Fi code would dispatch its error before the registry link was reached, and one frame could send several actions to the store. I therefore want the interpretation of a value to return an action instead of sending it. The new `toAction` does that for a single string, and the listener dispatches once, after the choice has been made.

The choice itself goes into `selectAction`. It maps every readable value to an action and returns the first one that is not a `GenericError`. If there is none, it falls back to the first action in the list, which is then an error. If no code has a `rawValue`, the list is empty and the function returns null, so the listener dispatches nothing, just as it does now for a single unreadable code.

I considered filtering the barcodes by host first and then running the existing code on the survivor. That would examine the host twice, and it would still pick a registry link without an `n` parameter over a complete one next to it. Judging by the resulting action avoids both problems, because a registry link without a nonce already maps to `GenericError` and is treated like any other unsupported code.

When two codes are both supported, something has to break the tie. I prefer the larger bounding box over list order, since the code that fills more of the frame is most likely the one the user is pointing at. Suppose a portal link measuring 100 by 100 pixels comes first and a registry link measuring 300 by 300 comes second. The present lines dispatch `OpenInBrowser` for the portal link. The new lines compare 10,000 with 90,000 and dispatch `OnQrCodeScanned` for the registry link.

Size only orders the candidates and never overrides support. A Wi-Fi code of 400 by 400 beside a registry code of 200 by 200 is examined first, but it yields an error, so the registry code still wins. `boundingBox` can be null, and I count that as area 0, which puts such a code last without discarding it. `sortedByDescending` is stable, so codes of equal area keep the detector's order. The product of width and height fits easily in an `Int` for any realistic camera frame.

The error handling needs care because there are now two places where something can throw. Interpreting a value gets its own try block inside `toAction`, which returns a `GenericError` carrying the exception. That way, a problem with one value cannot hide a good code beside it. The try block in the listener stays around `dispatch`, so an exception thrown by the dispatch callback still ends in `emitError(ex)` and the existing `finally` still runs. As a result, `emitError` is only ever called with an exception, and its nullable parameter with the null default no longer serves a purpose.

For a single readable code the results stay as they are. A portal link gives `OpenInBrowser` with the scanned text unchanged, and a registry link gives the nonce with spaces turned back into `+`. A missing host, an unknown host or a missing `n` gives a `GenericError` with a null exception. I keep the comments about `+` decoding and the missing parameter, because they explain behaviour that moves along with the code.

The scanner view constructs the class as `QrCodeAnalyzer(dispatch, cameraProvider)`, and that call needs no adjustment, since the new functions are all private and the constructor is not involved. What does become false is the header comment, which speaks of the first decoded value. It has to say that all values are considered and explain how one is chosen, so that the rule can be found without reading the selection code.

Tests should pin down the selection more than the parsing. The cases I want are an unsupported code before a supported one, a null `rawValue` before a supported one, two supported codes with the larger listed second, and two unsupported codes that produce exactly one `GenericError`. A frame whose codes are all unreadable should dispatch nothing. One more case should make the dispatch callback throw on its first call and check that a `GenericError` carrying that exception follows. Single-code cases for the portal link, the registry link with `ab+cd` and a link to an unknown host guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs an ML Kit barcode scan limited to QR codes on each frame CameraX passes to analyze, and
- * turns the first decoded value into a store action. Links to portal.example or its subdomains go
+ * turns the decoded values into one store action. Links to portal.example or its subdomains go
  * out as OpenInBrowser. For registry.example links, the "n" query parameter is dispatched as the
  * scanned nonce. Other hosts, a missing host or nonce, or a thrown exception become GenericError.
+ * When a frame holds several codes, the largest supported one wins, and GenericError is dispatched
+ * only if none of the readable codes is supported.
  * A detector client is created for each frame and is closed, together with the frame, once its
  * task completes.
  */
@@ -44,37 +46,12 @@
 
         task.addOnSuccessListener { barcodes ->
             if (barcodes.isNotEmpty()) {
-                // Only the first code in a frame is used, and a null rawValue dispatches nothing.
-                val qrCodeValue = barcodes.firstOrNull()?.rawValue
+                // One action per frame; a frame without any readable rawValue dispatches nothing.
+                val selectedAction = selectAction(barcodes)
 
-                qrCodeValue?.let { scannedUri ->
+                selectedAction?.let { action ->
                     try {
-                        // Only codes pointing at one of the known hosts are handled
-                        val uri = Uri.parse(scannedUri)
-                        val hostName = uri.host
-
-                        if (hostName != null) {
-                            when {
-                                isHost(hostName, "portal.example") -> dispatch(QrCodeScannerAction.OpenInBrowser(scannedUri))
-                                isHost(hostName, "registry.example") -> {
-                                    // getQueryParameter decodes '+' as a space, so ?n=ab+cd
-                                    // arrives as "ab cd" and becomes "ab+cd" again.
-                                    val nonceValue = uri.getQueryParameter("n")?.let {
-                                        // Spaces in the nonce are turned back into '+'
-                                        it.replace(' ', '+')
-                                    }
-                                    // A registry link without an "n" parameter yields a
-                                    // GenericError that carries no exception.
-                                    nonceValue?.let {
-                                        dispatch(QrCodeScannerAction.OnQrCodeScanned(it))
-                                    } ?: emitError()
-                                }
-
-                                else -> emitError()
-                            }
-                        } else {
-                            emitError()
-                        }
+                        dispatch(action)
                     } catch (ex: Exception) {
                         emitError(ex)
                     } finally {
@@ -94,6 +71,21 @@
         }
     }
 
+    /**
+     * Picks the single action for a frame: the largest code that maps to something other than a
+     * GenericError, or else the error of the largest readable code. Returns null if no code has a
+     * rawValue.
+     */
+    private fun selectAction(barcodes: List<Barcode>): QrCodeScannerAction? {
+        val actions = barcodes
+            .sortedByDescending { frameArea(it) }
+            .mapNotNull { it.rawValue }
+            .map { toAction(it) }
+
+        return actions.firstOrNull { it !is QrCodeScannerAction.GenericError }
+            ?: actions.firstOrNull()
+    }
+
     override fun getDefaultTargetResolution(): Size? {
         return null
     }
@@ -102,7 +94,33 @@
 
     }
 
-    private fun emitError(ex: Exception? = null) {
+    /** Maps one scanned value to its action. Only links to one of the known hosts are handled. */
+    private fun toAction(scannedUri: String): QrCodeScannerAction {
+        return try {
+            val uri = Uri.parse(scannedUri)
+            val hostName = uri.host
+
+            when {
+                hostName == null -> QrCodeScannerAction.GenericError(null)
+                isHost(hostName, "portal.example") -> QrCodeScannerAction.OpenInBrowser(scannedUri)
+                isHost(hostName, "registry.example") -> {
+                    // getQueryParameter decodes '+' as a space, so ?n=ab+cd
+                    // arrives as "ab cd" and becomes "ab+cd" again.
+                    val nonceValue = uri.getQueryParameter("n")?.replace(' ', '+')
+                    // A registry link without an "n" parameter yields a
+                    // GenericError that carries no exception.
+                    nonceValue?.let { QrCodeScannerAction.OnQrCodeScanned(it) }
+                        ?: QrCodeScannerAction.GenericError(null)
+                }
+
+                else -> QrCodeScannerAction.GenericError(null)
+            }
+        } catch (ex: Exception) {
+            QrCodeScannerAction.GenericError(ex)
+        }
+    }
+
+    private fun emitError(ex: Exception) {
         dispatch(QrCodeScannerAction.GenericError(ex))
     }
 
@@ -114,4 +132,10 @@
         return hostName.equals(expected, ignoreCase = true) ||
             hostName.endsWith(".$expected", ignoreCase = true)
     }
+
+    /** Pixels covered by the code's bounding box, or 0 if the detector gives no box. */
+    private fun frameArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
 }
